A new-payment row whose type code has no icon and label of its own, such as 6 or 13, cannot be shown. Today the row hands -1 to the icon and the label as if it were a resource, and looking that up throws while the list is drawing. One unexpected code can therefore take down the whole payment screen.

Such a row should come up with an empty icon and an empty label, even in a reused view. Every code that has content today must look exactly as it does now. The pairing of code, icon and label should also be readable in one place.

The row decides what it looks like in bindContent. It starts with iconRes set to ic_pay_depo and nameRes set to -1, runs a switch over itemType that overwrites one or both, and then passes the two values straight to itemIcon.setImageResource and itemName.setText. For the ten codes with a case this works. For anything else the default branch sets iconRes to -1 as well, and both calls still run.

The trouble is that -1 is treated as "nothing" by the switch but as a resource id by the views. TextView.setText with an int looks the string up in the resources, and there is no string with id -1, so it throws Resources.NotFoundException. The icon call receives the same bad id just before and may well fail first. Either way the exception leaves bindContent during binding, so it is not one row that goes missing but probably the entire list.

Take itemType 6. Under the present lines iconRes becomes -1, nameRes stays -1, and the bind ends in an exception. Under the new lines the lookup for 6 finds no entry, the icon drawable is set to null, the text is set to null, and the method returns normally. The row is blank, which is an honest picture of a code this class knows nothing about.

Now take 18, which leans on the starting value. Today iconRes keeps ic_pay_depo because the case sets only nameRes, to deposit_requisites_title. In the new table the entry for 18 names both resources outright, so the views receive the same two ids. Code 180 is the same story with payment_val. These two are the easiest to get wrong in a rewrite, since their icon never appears in their own case.

I could patch this with two checks for -1 ahead of the view calls. That would stop the exception, but it keeps a method where the icon of two codes is found by reading the line above the switch, where the order of the two assignments varies from case to case, and where -1 means "absent" only by agreement. The switch holds nothing but data, so I prefer to write it as data: a private enum, RowContent, with one line per code carrying the code, the icon and the label.

With that shape, "no content" stops being a number that resembles an id. RowContent.forType returns either a complete entry or null, and an entry cannot be half filled because its constructor takes all three values. bindContent then has two clear paths. Adding a payment type later means adding one line, and forgetting the icon becomes a compile error where today it silently gives ic_pay_depo.

For the blank case I clear the views and leave their visibility alone. Hiding them would mean every ordinary bind has to show them again, and that would override whatever visibility the layout gives them. Setting a null drawable and null text undoes itself: the next row with content overwrites both. Clearing also matters in its own right, because the list probably reuses its row views, and simply skipping the two calls could leave the previous row's icon and label on a row of another type.

I also considered throwing from the constructor for an unlisted code. It would point at the culprit sooner, but it swaps one crash for another, and construction succeeds for any integer today. I would rather keep accepting the code, and the comment on the two-argument constructor now says what such a row looks like. A blank row may still be tapped, and what the host does with a code it does not handle is for the host to decide; that part still has to be checked there.

The lookup has to happen at bind time and not in the constructor. itemType is a public field that is not final, so something may assign it after construction, and the present switch honours whatever it holds when the row is bound. Calling forType(itemType) inside bindContent keeps that. It walks at most ten entries per bind, which is too little to justify a map beside the enum.

The callers I know of are safe. The new-payment fragment builds rows for 0, 1, 2, 5, 4, 18, 7 and 12, some with the one-argument constructor and some passing false for the divider, and all of those codes have entries. It does not build 3 or 180 there, but both have a case today, so both keep an entry. Constructor signatures, the public fields, getItemType and the name bindContent stay as they are, which also matters for the view binding class that fills the fields.

Some comments go stale along with the switch. The one on itemType promises -1 for other values, and the one on bindContent describes starting from ic_pay_depo and overriding it; neither would be true afterwards. I rewrite both and add a line to the class header saying where the pairs live. The enum's own comment keeps the useful remark that 3 and 5 share an icon, and 18 and 180 share another, so nobody takes the repetition for a slip.

A test should pin the pairs first: for each of the ten codes, the icon id and label id that reach the views, with 3 and 5 checked for a shared ic_pay_self and different labels, and 18 and 180 for ic_pay_depo. Then it should bind an unlisted code such as 6 to views that already carry another row's content and expect no exception, no drawable and empty text. Last, it should bind a listed code to those same views and expect its icon and label back, which covers reuse in both directions.

@@ -4,6 +4,8 @@
  * with the inflated view only after PaymentNewItem_ViewBinding has filled the three view fields,
  * because bind and bindContent both dereference them. getItemType returns the code given at
  * construction.
+ *
+ * RowContent holds the icon and label of every known code; a row with any other code stays blank.
  */
 package by.st.bmobile.items.payment;
 
@@ -21,13 +23,50 @@
 
 public class PaymentNewItem extends BindableItem {
 
+    /**
+     * Icon and label for each type code that has them. Codes 3 and 5 share ic_pay_self, and codes
+     * 18 and 180 share ic_pay_depo, but every code has its own label.
+     */
+    private enum RowContent {
+        YUR(0, R.drawable.ic_pay_yur, R.string.payment_new_item_yur_short),
+        FIZ(1, R.drawable.ic_pay_phys, R.string.payment_new_item_fiz_short),
+        BUDG(2, R.drawable.ic_pay_budg, R.string.payment_new_item_budg_short),
+        SELF(3, R.drawable.ic_pay_self, R.string.payment_new_item_self),
+        TRANSFER(4, R.drawable.ic_account_transfer, R.string.payment_new_item_transfer),
+        SALARY(5, R.drawable.ic_pay_self, R.string.salary_requisites_title_short),
+        OBLIGATION(7, R.drawable.ic_pay_obligation, R.string.obligation_requisites_title),
+        RECALL(12, R.drawable.ic_pay_recall, R.string.recall_requisites_title),
+        DEPOSIT(18, R.drawable.ic_pay_depo, R.string.deposit_requisites_title),
+        VAL(180, R.drawable.ic_pay_depo, R.string.payment_val);
+
+        final int type;
+        final int iconRes;
+        final int nameRes;
+
+        RowContent(int type, int iconRes, int nameRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        /** Returns the content for the type code, or null when the code has none. */
+        static RowContent forType(int type) {
+            for (RowContent content : values()) {
+                if (content.type == type) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.ipn_name) public TextView itemName;
     @BindView(R.id.ipn_icon) public AppCompatImageView itemIcon;
     @BindView(R.id.ipn_divider) public View itemDivider;
 
     /**
-     * Type code chosen by the caller; bindContent maps 0 to 5, 7, 12, 18 and 180 to resources, and
-     * any other value to -1 for both icon and label.
+     * Type code chosen by the caller; RowContent lists the codes that have an icon and a label.
+     * bindContent looks the code up on every bind.
      */
     public int itemType;
     public boolean showDivider;
@@ -40,6 +79,10 @@
         this(itemType, true);
     }
 
+    /**
+     * Accepts any type code; one without an entry in RowContent gives a row with no icon and an
+     * empty label.
+     */
     public PaymentNewItem(int itemType, boolean showDivider) {
         super();
         this.itemType = itemType;
@@ -63,58 +106,18 @@
     }
 
     /**
-     * Starts from the ic_pay_depo icon and a -1 label, then overrides them per code. Codes 18 and
-     * 180 set only the label, so they keep ic_pay_depo. Codes 3 and 5 share ic_pay_self but use
-     * different labels.
+     * Shows the icon and label that RowContent holds for the type code, or clears both views when
+     * the code, such as 6 or 13, has no entry.
      */
     public final void bindContent() {
-        int iconRes = R.drawable.ic_pay_depo;
-        int nameRes = -1;
-        switch (itemType) {
-            case 0:
-                iconRes = R.drawable.ic_pay_yur;
-                nameRes = R.string.payment_new_item_yur_short;
-                break;
-            case 1:
-                iconRes = R.drawable.ic_pay_phys;
-                nameRes = R.string.payment_new_item_fiz_short;
-                break;
-            case 2:
-                iconRes = R.drawable.ic_pay_budg;
-                nameRes = R.string.payment_new_item_budg_short;
-                break;
-            case 3:
-                nameRes = R.string.payment_new_item_self;
-                iconRes = R.drawable.ic_pay_self;
-                break;
-            case 4:
-                iconRes = R.drawable.ic_account_transfer;
-                nameRes = R.string.payment_new_item_transfer;
-                break;
-            case 5:
-                nameRes = R.string.salary_requisites_title_short;
-                iconRes = R.drawable.ic_pay_self;
-                break;
-            case 7:
-                iconRes = R.drawable.ic_pay_obligation;
-                nameRes = R.string.obligation_requisites_title;
-                break;
-            case 12:
-                iconRes = R.drawable.ic_pay_recall;
-                nameRes = R.string.recall_requisites_title;
-                break;
-            case 18:
-                nameRes = R.string.deposit_requisites_title;
-                break;
-            case 180:
-                nameRes = R.string.payment_val;
-                break;
-            // Unlisted codes, such as 6 or 13, end with -1 for both icon and label.
-            default:
-                iconRes = -1;
-                break;
+        RowContent content = RowContent.forType(itemType);
+        if (content == null) {
+            // Clear rather than skip, so a reused view does not keep another row's content.
+            itemIcon.setImageDrawable(null);
+            itemName.setText(null);
+            return;
         }
-        itemIcon.setImageResource(iconRes);
-        itemName.setText(nameRes);
+        itemIcon.setImageResource(content.iconRes);
+        itemName.setText(content.nameRes);
     }
 }
